The brands screen can only ever show one goods list, the one built from `cateType` and `list_id`, even though it sits in a swipeable pager. To compare related lists, a user has to leave and open the screen again. Let callers pass an optional string array argument, `list_ids`, and get one page per id in that order, opening on the page that matches `list_id`, or on the first page if none does. Surrounding code should be able to ask which list id is in front, and the fragment's current goods page should follow swipes. Callers passing only `list_id` must still get their single page.

The fragment already owns a ViewPager and a pager adapter, but the adapter makes no real use of either. Its getCount returns the constant 1, and getItem ignores its position: it joins the fragment's own `cateType` and `list_id` into one string and hands that to one shared GoodsListFragment. However many lists a caller has at hand, the pager can never offer a second page, so there is nothing to swipe to.

Two things stand in the way. The first is that page count and list id are fixed to a single value. The second is subtler: the adapter keeps its page in the one field goodsListFragment and replaces that object's arguments on every call. If I only raised the count, the request for position 1 would return the object already handed out for position 0, with its arguments overwritten. Two positions would share one fragment, which FragmentPagerAdapter cannot work with. So the kept page has to become one page per position.

For the input I choose a second, optional argument rather than a new meaning for `list_id`. Splitting `list_id` on a separator would be shorter, but it would change what an existing value means if an id ever contained that character. A separate string array named `list_ids` leaves the old argument alone and survives in the fragment's arguments bundle like the others. It also gives `list_id` a natural role when both are present: it is the list the user asked for, so it decides which page opens first.

With `cateType` "x" and `list_id` "5" and nothing else, the present getItem builds "x/list-5" for its only page. Under the new code listIds is null, getCount still gives 1, listIdAt reads `list_id` from the arguments at the moment the page is asked for, and the string is again "x/list-5". BrandStreetDetailsActivity creates this fragment with its plain constructor, and that keeps compiling and working because nothing about construction changes.

Now take `cateType` "x", `list_id` "5" and `list_ids` holding "3", "5" and "8". Today the array is ignored and the user sees only "x/list-5". With the new code getCount gives 3, the pages are "x/list-3", "x/list-5" and "x/list-8", and findStartPage returns 1, so the screen opens on the same list as before, with a neighbour on each side. If `list_id` were "9", no entry would match and the pager would open at position 0, on "x/list-3".

The order inside initViews matters. ViewPager asks its adapter for the count as soon as the adapter is set, so listIds has to be filled before setAdapter. The starting page, on the other hand, has to be chosen afterwards, because setCurrentItem does nothing useful on a pager without an adapter. At that point the view has not been laid out, so the pager simply records the position and builds its first pages around it, instead of building position 0 and then scrolling away. When the view is rebuilt from saved state, ViewPager restores its own position after onCreateView, so the page a user had swiped to wins over the starting one.

An empty array is the main edge case. Taken literally it would give a pager with no pages and a blank screen, which no caller plausibly wants. I treat it the same as an absent array, so readListIds returns null and the single `list_id` page appears. A repeated id is harmless: it produces two pages, and the first match is the one opened. I compare ids with TextUtils.equals so that a missing `list_id` next to a filled `list_ids` leads to the first page rather than an exception.

Missing arguments deserve a moment too. The present getItem dereferences getArguments without a check, but only when a page actually has to be created. Reading `list_ids` in initViews happens earlier, so readListIds tolerates a null bundle; otherwise a fragment without arguments would start failing at a different point. I do not try to make such a fragment useful, because without `cateType` there is nothing to show.

For the pages themselves I use a SparseArray keyed by position. The existing code deliberately reuses its fragment and gives it a fresh bundle on each call, and I keep that habit per position instead of dropping it. A plain array sized to the count would also do, but it would have to be rebuilt whenever the view is created with a different number of ids, while the sparse one needs no sizing.

The field goodsListFragment is package-private, so other code in the package probably reads it, and I keep its name and type. Its sensible meaning with several pages is the page in front, and assigning it in getItem would be wrong because the pager also creates neighbours in advance. The adapter's setPrimaryItem callback fires with the current page, so I set the field there. In the single-page case that happens in the same pager pass as the creation. One small difference follows: when the fragment manager restores an existing page without calling getItem, the field now points to it instead of staying null.

Code around the pager can already reach the ViewPager through getViewPager, but a bare position says little without the ids behind it. I therefore offer getCurrentListId next to it. It returns null while there is no pager, and afterwards gives the id for the pager's current item through the same helper getItem uses, so the two cannot disagree about which list a page belongs to.

A test should pin the compatible case first: only `list_id` set, one page, argument "x/list-5". Then it should cover three ids with a matching `list_id`, checking the count, each page's argument and the opening position, and after a swipe check that both getCurrentListId and goodsListFragment have moved. An unmatched `list_id` and an empty array complete it. It is also worth asserting that pages at different positions are distinct objects, since the single shared one is what makes several pages impossible now.

@@ -1,6 +1,8 @@
 /*
- * Hosts a ViewPager with one page, a GoodsListFragment whose "cateType" argument is built from
- * this fragment's own "cateType" and "list_id" arguments. onCreateView inflates the layout, keeps
+ * Hosts a ViewPager of GoodsListFragment pages. Each page's "cateType" argument is built from this
+ * fragment's own "cateType" argument and one list id. By default there is one page, for "list_id".
+ * The optional string array "list_ids" gives one page per id instead, in array order, and
+ * "list_id" then picks the page shown first. onCreateView inflates the layout, keeps
  * the menu frame and then builds the pager in initViews. The pager and menu frame are exposed
  * through getters for other code. getInstance caches one instance, and onCreateView overwrites
  * that cache with whichever instance last built its view.
@@ -14,7 +16,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,12 @@
     private LinearLayout headerLayout;
     private LinearLayout containerLayout;
     private DrawerLayout drawerLayout;
+    // The page in front, which changes when the user swipes.
     GoodsListFragment goodsListFragment;
+    // The pages made so far, by position.
+    private final SparseArray<GoodsListFragment> pages = new SparseArray<GoodsListFragment>();
+    // The "list_ids" argument, or null when only the "list_id" page is shown.
+    private String[] listIds;
     private View view;
     ViewPager viewPager;
     DisplayMetrics displayMetrics;
@@ -64,8 +73,35 @@
         // Uses the activity's fragment manager, so the page fragment is registered there and not
         // as a child of this fragment.
         BrandsPagerAdapter pagerAdapter = new BrandsPagerAdapter(getActivity().getSupportFragmentManager());
+        // Read before the adapter is set, because the pager asks for the page count at once.
+        listIds = readListIds();
         viewPager.setAdapter(pagerAdapter);
+        if (listIds != null) {
+            viewPager.setCurrentItem(findStartPage());
+        }
 
+    }
+
+    private String[] readListIds() {
+        Bundle args = getArguments();
+        String[] ids = args == null ? null : args.getStringArray("list_ids");
+        // An empty array would leave the pager blank, so it counts as not given.
+        return ids == null || ids.length == 0 ? null : ids;
+    }
+
+    // The position of list_id within list_ids, or the first page when it is not among them.
+    private int findStartPage() {
+        String listId = getArguments().getString("list_id");
+        for (int i = 0; i < listIds.length; i++) {
+            if (TextUtils.equals(listId, listIds[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String listIdAt(int position) {
+        return listIds == null ? getArguments().getString("list_id") : listIds[position];
     }
 
     public class BrandsPagerAdapter extends FragmentPagerAdapter {
@@ -76,25 +112,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The child's cateType joins this fragment's two arguments, so cateType "x" and
-            // list_id "5" give "x/list-5".
+            // The child's cateType joins this fragment's cateType and the page's list id, so
+            // cateType "x" and list id "5" give "x/list-5".
             Bundle args = getArguments();
             Bundle bundle = new Bundle();
-            String options = args.getString("cateType") + "/list-" + args.getString("list_id");
-            // One GoodsListFragment is kept and reused, and each call replaces its arguments with
-            // a fresh bundle.
-            if (goodsListFragment == null) {
-                goodsListFragment = new GoodsListFragment();
+            String options = args.getString("cateType") + "/list-" + listIdAt(position);
+            // One GoodsListFragment is kept and reused per position, and each call replaces its
+            // arguments with a fresh bundle.
+            GoodsListFragment page = pages.get(position);
+            if (page == null) {
+                page = new GoodsListFragment();
+                pages.put(position, page);
             }
             bundle.putString("cateType", options);
-            goodsListFragment.setArguments(bundle);
-            return goodsListFragment;
+            page.setArguments(bundle);
+            return page;
         }
 
         @Override
         public int getCount() {
-            // There is only one page, so position is always 0.
-            return 1;
+            // Without list_ids there is only the list_id page, at position 0.
+            return listIds == null ? 1 : listIds.length;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            goodsListFragment = (GoodsListFragment) object;
         }
 
         @Override
@@ -109,6 +153,16 @@
         return viewPager;
     }
 
+    /**
+     * The list id of the page in front. Null until onCreateView has run.
+     */
+    public String getCurrentListId() {
+        if (viewPager == null) {
+            return null;
+        }
+        return listIdAt(viewPager.getCurrentItem());
+    }
+
 
     /**
      * Null until onCreateView has run.
